SliderFragment works out the pager position, the current item and the toolbar/bottom-bar refresh in several places, each with its own chain of optionals and casts. The refresh call appears twice. The current item and the saved state each look up the pager on their own, in different ways. The ad-aware index arithmetic sits inside a heavily cast lambda in onSaveInstanceState. I'd like each of these written once and named, so the current item, the saved index and the UI refresh clearly rest on the same pager position. Behaviour must stay exactly the same, including with no view and on the ad page.

Right now the fragment reads the pager's position in two places. getCurrentItem wraps getBinding() in an Optional and maps it to binding.viewPager.getCurrentItem(). onSaveInstanceState wraps getBinding() too, but then maps through PagerFunction.INSTANCE, which probably just returns the binding's viewPager. It then casts that result back to ViewPager2 before calling getCurrentItem(). Both chains want the same thing: the visible position, or nothing when the view is gone. Because they are written differently, a reader has to check that they agree.

The second duplication is the refresh of the item-specific UI. The page-change callback calls getCurrentItem().ifPresent(new SliderFragmentUiUpdater(SliderFragment.this)), and onViewStateChanged makes the same call with plain this. They are identical apart from the qualified this that the anonymous ViewPager2.OnPageChangeCallback needs. Callers such as FragmentHolder and SliderSelectionAction already call getCurrentItem directly, so the fragment is the natural place for one named "refresh what belongs to the current item" step.

The third awkward spot is the arithmetic in onSaveInstanceState. It reads as (int) position - (int) adapter.getItems().stream().limit((int) position + 1).filter(NativeAdFilter.INSTANCE).count(). It unboxes the Integer twice and narrows the long count, all in one lambda. The javadoc on the method explains this arithmetic, not the method: "at pager position 5 with one ad at index 2 … item index 4 is saved". That example belongs to the conversion, not to the act of saving.

My plan has three small private helpers. getPagerPosition returns Optional<Integer> from Optional.ofNullable(getBinding()).map(binding -> binding.viewPager.getCurrentItem()). It takes over the comment that the result is empty when no binding exists. getCurrentItem then becomes getPagerPosition() followed by the two maps it has today: new ItemAtIndexFunction(position).apply(adapter.getItems()) and the cast through SliderItemMapper.INSTANCE. The value handed to ItemAtIndexFunction is still the boxed Integer from the Optional, as today. If ItemAtIndexFunction yields null, the Optional still goes empty at the same step. getCurrentItem stays public with the same signature, which matters because several app.slider classes call it.

The second helper, toItemIndex(int position), holds the ad-aware conversion. It counts the entries in adapter.getItems() that pass NativeAdFilter.INSTANCE among the first position + 1, and returns position minus that count, narrowed to int as before. onSaveInstanceState then reads as getPagerPosition().map(this::toItemIndex).ifPresent(new ResultBundleConsumer(this, outState)). The method reference unboxes the Integer and boxes the int result, so ResultBundleConsumer still receives an Integer, which it casts with (Integer) obj. The javadoc example moves onto toItemIndex and now says the index is returned rather than saved. The comment in onSaveInstanceState keeps the point that the pager counts the ad page and the view model's items do not.

The third helper, refreshCurrentItemUi, is getCurrentItem().ifPresent(new SliderFragmentUiUpdater(this)). Both the page callback and onViewStateChanged call it. In the callback the unqualified call resolves to the fragment's method, and inside the helper this is the fragment, so the updater gets the same object as before. In onViewStateChanged the call stays after adapter.submitList(viewState.items), so the existing comment about submitting the list first remains true.

Another option the code suggests is to keep PagerFunction.INSTANCE and route getCurrentItem through it, so both paths share that function. I prefer the direct binding.viewPager access. getCurrentItem and the onViewCreated wiring already use it, and it needs no cast back to ViewPager2. Once onSaveInstanceState goes through getPagerPosition, the PagerFunction import has no use in this file and is dropped. The class itself stays in the program. I also thought about turning refreshCurrentItemUi into a lambda, but OnPageChangeCallback is an abstract class, so the anonymous subclass has to stay. Only its body gets shorter.

Here are two worked examples. At pager position 5 with one ad at index 2, the current code limits the stream to 6 entries, counts 1 ad, and saves 5 − 1 = 4. The new code passes 5 to toItemIndex, gets a limit of 6 and a count of 1, and returns 4, which ResultBundleConsumer receives as before. On the ad page itself, position 2 counts the ad at index 2, so both versions give 2 − 1 = 1, the item just before the ad. With no ads and position 0, both give 0 − 0 = 0.

Edge cases all follow from the Optional staying empty. If onSaveInstanceState runs when getBinding() returns null, getPagerPosition is empty, toItemIndex never runs, adapter is never touched, and nothing reaches the bundle. That is what the ofNullable chain does today. The same holds for getCurrentItem, and so for performAction and refreshCurrentItemUi: with no binding they do nothing, as the comments promise. The order inside onSaveInstanceState is unchanged: super.onSaveInstanceState(outState) first, then the item index.

Nothing outside the fragment needs to change. getCurrentItem, performAction, finish, onNavigationClick, onAllItemsRemoved and the public fields keep their names and types. The new helpers are private, so AppComponent, the click listeners, NativeAdObserver and SliderSelectionAction compile against the same surface. No stored format changes. The bundle still gets the same Integer through ResultBundleConsumer, which turns it into a StateEvent.

A test should pin the saved index down. Build the slider with an ad inserted, move the pager to a page after the ad, recreate the activity, and check that the same item is shown. Then repeat with the pager on the ad page and check that the item before the ad comes back. The existing SliderActivityTest already recreates the fragment and triggers nativeAdLoader.onLoaded(), so it is a natural home for these cases. A second check should swipe to another page and assert that the toolbar and bottom bar reflect the new item, which covers the refresh path shared by the callback and the view-state observer.

Overall, the change gives each derived value a single definition. The position comes from getPagerPosition, the item from getCurrentItem, the saved index from toItemIndex, and the UI refresh from refreshCurrentItemUi. No result, ordering or empty-view behaviour changes.

@@ -26,7 +26,6 @@
 import app.slider.NativeAdObserver;
 import app.slider.OpenClickListener;
 import app.slider.OptionClickListener;
-import app.slider.PagerFunction;
 import app.slider.ResultBundleConsumer;
 import app.slider.ShowMenuClickListener;
 import app.slider.SliderFragmentUiUpdater;
@@ -74,7 +73,7 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                getCurrentItem().ifPresent(new SliderFragmentUiUpdater(SliderFragment.this));
+                refreshCurrentItemUi();
             }
         });
         binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(this));
@@ -107,27 +106,43 @@
         // The list is submitted before the current item is read, so the item shown matches the new
         // list at the pager's position.
         adapter.submitList(viewState.items);
+        refreshCurrentItemUi();
+    }
+
+    /** Shows the current item in the toolbar and bottom bar; does nothing when there is none. */
+    private void refreshCurrentItemUi() {
         getCurrentItem().ifPresent(new SliderFragmentUiUpdater(this));
     }
 
-    /**
-     * For example, at pager position 5 with one ad at index 2, the ads among the first six entries
-     * count 1, so item index 4 is saved. On the ad page itself, position 2 gives 2 − 1 = 1.
-     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager counts the ad page, the view model's items do not: on the ad page the item before it is kept.
-        Optional.ofNullable(getBinding()).map(PagerFunction.INSTANCE).map(pager -> ((ViewPager2) pager).getCurrentItem())
-                .map(position -> (int) position - (int) adapter.getItems().stream().limit((int) position + 1).filter(NativeAdFilter.INSTANCE).count())
-                .ifPresent(new ResultBundleConsumer(this, outState));
+        // The pager counts the ad page, the view model's items do not, so the pager position is
+        // turned into an item index before it is saved.
+        getPagerPosition().map(this::toItemIndex).ifPresent(new ResultBundleConsumer(this, outState));
+    }
+
+    /**
+     * Turns a pager position into the index of the view model's item, leaving out the ad pages up
+     * to and including that position. For example, at pager position 5 with one ad at index 2, the
+     * ads among the first six entries count 1, so item index 4 is returned. On the ad page itself,
+     * position 2 gives 2 − 1 = 1: the item before the ad is kept.
+     */
+    private int toItemIndex(int position) {
+        long adsUpToPosition = adapter.getItems().stream().limit(position + 1).filter(NativeAdFilter.INSTANCE).count();
+        return position - (int) adsUpToPosition;
     }
 
     /** The item on the visible page. */
     public Optional<SliderItem> getCurrentItem() {
+        return getPagerPosition().map(position -> new ItemAtIndexFunction(position).apply(adapter.getItems()))
+                .map(item -> (SliderItem) SliderItemMapper.INSTANCE.apply(item));
+    }
+
+    /** The pager's current position. */
+    private Optional<Integer> getPagerPosition() {
         // Empty when no binding exists, so calls made after the view is gone do nothing.
-        return Optional.ofNullable(getBinding()).map(binding -> binding.viewPager.getCurrentItem())
-                .map(index -> new ItemAtIndexFunction(index).apply(adapter.getItems())).map(item -> (SliderItem) SliderItemMapper.INSTANCE.apply(item));
+        return Optional.ofNullable(getBinding()).map(binding -> binding.viewPager.getCurrentItem());
     }
 
     /** Sends the action code with the current item to the view model. */
